The purchased-course item keeps its play count as raw text, so every caller that wants to sort, compare or add to it must parse it again. Each caller must also decide on its own what null, blank or junk text means. That is easy to get wrong and can throw mid-list. The item should offer the play count as a number directly, with one forgiving rule for missing or bad text. It should also be able to store a count and record one more play locally. The existing text accessors must behave exactly as they do now.

Today the item is a flat holder of twelve strings. The comment on play_count says plainly that it is kept as a string. It also says any numeric use needs parsing by the caller, and that the caller has to handle null before the setter has run. getPlay_count returns the field as is and setPlay_count stores whatever it is handed. Nothing in the class turns that text into a number or a number back into text.

The course list adapter sets the play count straight into a text view, which is fine for display. Anything beyond display has to do its own parsing: sorting by popularity, showing a bumped count after the user plays a course, or comparing two items. A bare Integer.parseInt on a null, empty or padded value throws. The purchased screen already calls Integer.valueOf on the id string, so parsing at the call site is the habit this code base has. It is the habit the field comment warns about.

I want the number to be available from the item itself, under one rule that every caller shares. That rule belongs next to the field, because the field is what carries the ambiguity. Spreading small parse helpers across adapters and fragments would produce several slightly different answers for the same text.

The shape I am settling on is a private static parsePlayCount(String) that returns -1 for anything it cannot accept and the count otherwise. Four public members sit on top of it. getPlayCountValue() returns the count, or 0 when parsing gives -1. hasPlayCount() returns true only when the text parses to a non-negative whole number. setPlayCountValue(int) stores a number as decimal text. incrementPlayCount() records one more play. Keeping a sentinel inside the private helper lets hasPlayCount tell "no count" apart from a real zero. The public getter still gives callers a plain, safe int they can add and compare without checks.

Parsing trims whitespace first. Null, or text that is empty after trimming, gives -1. Then it uses Long.parseLong rather than Integer.parseInt. A count that is a valid whole number but larger than the int range is capped at Integer.MAX_VALUE instead of being treated as garbage. A huge count is still a huge count, and reporting it as zero would be the worst possible answer. Text that is too long even for a long throws NumberFormatException, and like any other non-numeric text it maps to -1. Negative values also map to -1, because a negative play count is not a count.

Under the present lines, " 42 " comes back from getPlay_count as " 42 ", and parsing it is the caller's problem. Under the new lines getPlayCountValue() gives 42 and hasPlayCount() gives true. For a freshly built item where play_count is still null, getPlay_count still returns null. getPlayCountValue() gives 0 and hasPlayCount() gives false. For "99999999999", getPlayCountValue() gives 2147483647, and for "abc" it gives 0 with hasPlayCount() false.

setPlayCountValue(int) clamps a negative argument to 0 before storing it. That keeps the stored text in the form the parser accepts, so a value written through the numeric setter always reads back through the numeric getter. I considered throwing instead. The class has no checks or exceptions anywhere, and a clamp fits its lenient style better. I deliberately do not overload setPlay_count with an int version. A JSON binder that picks properties by setter name could find two candidates for the same property. A distinct name avoids that risk entirely.

incrementPlayCount() needs more care than the getter. If play_count is null or blank, it treats the count as 0 and stores "1". If it holds a valid count, it adds one, stopping at Integer.MAX_VALUE. If it holds non-blank text that is not a non-negative whole number, it leaves the text alone. That text may be something the server formats on its own, and silently replacing it with "1" would destroy information the list then shows. So "41" becomes "42", null becomes "1", and "abc" stays "abc".

Everything that reads or writes play_count through the existing accessors keeps working exactly as now. getPlay_count and setPlay_count are untouched, and the adapter's setText call gets the same string it gets today. No field is renamed, so whatever fills these items from server data is unaffected. A binder that serialises by getters would probably also see a playCountValue property on output. These items are probably only ever read from responses, not sent back, but that is worth keeping in mind.

Two comments become false and need mending. The class header says the getters and setters do no conversion. That is still true of the twenty-four plain accessors, but it now needs a sentence about the numeric play count helpers. The play_count field comment says any numeric use needs parsing by the caller. It should instead point at the new getters and describe the shared rule for null, blank, negative and non-numeric text.

I am not touching lect_id versus lecturer_id, or the date fields, even though their comments describe similar gaps. The date format is not pinned down anywhere I can rely on, and the id question is a separate concern. Each deserves its own focused change rather than riding along with this one.

A test should pin down the parse rule at its edges. Null, "", and "   " all give 0 with hasPlayCount false. "0" gives 0 with hasPlayCount true, which is the case the sentinel exists for. " 42 " gives 42, "-3" gives 0 with hasPlayCount false, and "99999999999" gives Integer.MAX_VALUE. setPlayCountValue(-5) followed by getPlay_count gives "0". incrementPlayCount should be checked on null, on "41", on a value at Integer.MAX_VALUE, and on "abc", where the text must survive unchanged.

Finally, the test should confirm the old accessors still pass text through verbatim. setPlay_count(" 42 ") followed by getPlay_count must still return " 42 ", padding included, because the numeric helpers only interpret the text and never normalise it behind a caller's back.

@@ -1,7 +1,8 @@
 /*
  * Wraps twelve string values for one item in plain getters and setters with no checks or
  * conversion; every field starts null, and a setter overwrites it with whatever it is given, empty
- * strings included.
+ * strings included. The play count also has numeric helpers that parse the stored text and write
+ * numbers back as decimal text; the plain play count accessors still pass text through unchanged.
  */
 package com.belrotro.bean;
 
@@ -18,8 +19,9 @@
     private String lecturer_id;
     private String logo;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller, including handling null
-     * before the setter has run.
+     * Kept as a string exactly as it is set. getPlayCountValue() and hasPlayCount() parse it,
+     * treating null, blank, negative or non-numeric text as no count, and setPlayCountValue(int)
+     * and incrementPlayCount() store numbers back as decimal text.
      */
     private String play_count;
     private String set_type;
@@ -61,6 +63,23 @@
 
     public String getPlay_count() {
         return this.play_count;
+    }
+
+    /**
+     * Returns the play count as a number. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text gives 0, and counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getPlayCountValue() {
+        int value = parsePlayCount(this.play_count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns true when play_count holds a non-negative whole number, so a real count of zero can be
+     * told apart from a missing or unreadable one.
+     */
+    public boolean hasPlayCount() {
+        return parsePlayCount(this.play_count) >= 0;
     }
 
     public String getSet_type() {
@@ -111,6 +130,32 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Stores the play count as decimal text. A negative count is stored as "0".
+     */
+    public void setPlayCountValue(int count) {
+        this.play_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more play. A null or blank count becomes "1" and a count already at
+     * Integer.MAX_VALUE stays there; other text that is not a non-negative whole number is left
+     * untouched.
+     */
+    public void incrementPlayCount() {
+        int current = parsePlayCount(this.play_count);
+        if (current < 0) {
+            if (this.play_count != null && this.play_count.trim().length() > 0) {
+                return;
+            }
+            current = 0;
+        }
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.play_count = String.valueOf(current);
+    }
+
     public void setSet_type(String set_type) {
         this.set_type = set_type;
     }
@@ -126,4 +171,28 @@
     public void setVideo_img(String video_img) {
         this.video_img = video_img;
     }
+
+    /**
+     * Reads a play count from text. Returns -1 for null, blank, negative or non-numeric text, and
+     * for digits too long even for a long; other values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parsePlayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
